When a view model is bound but its state field has no value yet, the order screen goes blank. None of the three state checks matches a null state, so the normal content frame and the download frame are both hidden. The loading animation is also off and the error view is not selected. Until the model sets a state, the user sees only the toolbar and nothing else. A model that is present without a state should show its normal content. A missing model should keep resetting every view to its default, and the three real states should behave exactly as they do now.

In the state block of executeBindings, the binding reads viewModel.state. A missing model, or a missing field, gives a null value. The binding then compares that value with STATE_NORMAL, STATE_DOWNLOAD_ERROR and STATE_DOWNLOADING. The existing comment says so directly: a null state makes all three comparisons false. The results feed normalVisibility, downloadingVisibility, the loading animation and the error view's selected flag. So a null state gives GONE for both frames, false for loading and false for selected.

That outcome fits a missing model, which setViewModel describes as resetting each view to its default value. It fits poorly when a model is bound and its state simply has no value yet. That happens when the field is still holding null, or when the model carries no state field at all. In that case the screen shows the toolbar over an empty area, and nothing tells the user anything is wrong.

Take a bound model whose state field holds null. Today stateNormal, stateDownloading and stateDownloadError are all false. normalVisibility and downloadingVisibility are both View.GONE, setIsLoading receives false, and setSelected receives false. After the change the same model is shown as STATE_NORMAL. The normal frame becomes VISIBLE, the download frame stays GONE, the animation is not loading and the error view is not selected. That is the same outcome an explicit STATE_NORMAL gives. A model in STATE_DOWNLOADING gives the same values as today: normal GONE, download VISIBLE, animation loading.

The code itself suggests other ways to fix this, and I reject them. One is to treat any value that is not downloading or download error as normal. That could silently override other states the enum may define and that this screen is meant to hide. Another is to rely on the model always initialising its state. That probably holds for some subclasses but is not something this binding can enforce. I keep the rule narrow: only a null state, and only while a model is present, is replaced with the fallback.

With a null model the state stays null, and every view gets its existing default. That keeps the contract described in setViewModel's comment unchanged.

I put the decision in a small static helper that takes the model and the state it read. The helper returns the state unchanged when it is non-null. It returns null when there is no model. Otherwise it returns a named fallback constant set to STATE_NORMAL. The state block calls the helper right after reading the value, before the three comparisons. The comparisons, the visibility assignments and the apply block guarded by 0x184 can then stay as they are.

Observation does not change. The state field is still registered in slot 2 earlier in the same block, so a later set on it still marks 0x4 dirty. The next pass then reads the real value and replaces the fallback.

The comment above the comparisons has to be corrected, because a null state with a model present no longer makes all three false. The header comment of the class should also mention that an unset state is displayed as normal. I leave the setViewModel comment alone, since a null model still resets every view to its default.

A test should bind a model whose state field holds null, run the pending bindings, and assert that the normal frame is VISIBLE and the download frame is GONE. It should then set STATE_DOWNLOADING and assert the two frames swap and the animation starts loading. Setting the state back to null should bring the normal frame back. Finally, setViewModel(null) should leave both frames GONE, which pins down that the fallback never applies without a model.

@@ -4,8 +4,9 @@
  * Setting the view model, or a change in any of its seven observed fields, sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits in one
  * locked step, re-reads only the fields whose bits are set, re-registers observers on them and
- * pushes the values onto the views. The nested listener classes turn view clicks into calls on the
- * current view model and are reused across rebinds.
+ * pushes the values onto the views. A model whose state is not set yet is displayed as normal
+ * rather than with every frame hidden. The nested listener classes turn view clicks into calls on
+ * the current view model and are reused across rebinds.
  */
 package dk.brarono.aarstiderne.databinding;
 
@@ -44,6 +45,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(8);
     private static final SparseIntArray sViewIds = null;
+
+    /**
+     * State shown for a model whose state field holds no value yet, so the normal content frame
+     * is visible instead of both frames being hidden.
+     */
+    private static final BaseViewModel.ViewState UNSET_STATE_FALLBACK = BaseViewModel.ViewState.STATE_NORMAL;
 
     static {
         sIncludes.setIncludes(0, new String[] {"item_error_view"}, new int[] {7}, new int[] {R.layout.item_error_view});
@@ -352,9 +359,12 @@
                 } else {
                     viewModelStateGet = null;
                 }
-                // At most one of the three comparisons is true, and a null state makes all three
-                // false. Example: STATE_DOWNLOADING gives the normal frame GONE, the download
-                // frame VISIBLE, the animation loading and the error view not selected.
+                // A model whose state is not set yet is shown as normal; only without a model does
+                // the state stay null.
+                viewModelStateGet = resolveDisplayedState(viewModel, viewModelStateGet);
+                // At most one of the three comparisons is true, and a null state (no model) makes
+                // all three false. Example: STATE_DOWNLOADING gives the normal frame GONE, the
+                // download frame VISIBLE, the animation loading and the error view not selected.
                 boolean stateNormal = viewModelStateGet == BaseViewModel.ViewState.STATE_NORMAL;
                 stateDownloadError = viewModelStateGet == BaseViewModel.ViewState.STATE_DOWNLOAD_ERROR;
                 stateDownloading = viewModelStateGet == BaseViewModel.ViewState.STATE_DOWNLOADING;
@@ -514,6 +524,22 @@
     }
 
     /**
+     * Returns the state to display. A present model whose state is missing or null is shown with
+     * UNSET_STATE_FALLBACK; without a model null is returned, so every view keeps its default.
+     */
+    @Nullable
+    private static BaseViewModel.ViewState resolveDisplayedState(@Nullable OrderViewModel viewModel,
+            @Nullable BaseViewModel.ViewState state) {
+        if (state != null) {
+            return state;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        return UNSET_STATE_FALLBACK;
+    }
+
+    /**
      * Forwards a click on the error view to onFooterClick of the model last passed to
      * setViewModel.
      */
